The rule that a PRIME bucket on the bucket meta wins over the listing's own deal quality bucket is spelled out twice, once for single-listing markers and once for polygons. A change to one copy could leave a listing's marker and polygon with different buckets. The rule should exist in one place that both features use, with every property they carry today unchanged.

In `featureForListing`, the marker's `bucket` property comes from an if/else expression. If `bucketMeta.bucket` equals `LegacyDealQualityBucket.PRIME`, the result is PRIME, and otherwise it is `listing.dealQualityBucket`. The polygon code repeats the same expression under the name `polygonBucket`, inside its `listing != null` branch. The two copies agree today, but nothing keeps them in agreement. If another bucket on the meta ever had to win over the listing as well, someone could update the marker, miss the polygon, and end up with two different buckets for one listing. Only the marker copy has a comment explaining the rule, so a reader of the polygon code has to work out again that it is meant to be the same.

I will move the rule into a private function, `bucketForListing`, which takes a non-null meta and a non-null listing and returns a `LegacyDealQualityBucket`. Both places can already supply those arguments: the marker function returns early when the listing is missing, and the polygon code only needs a bucket once `listing` is known to be non-null. The explanatory comment moves into the function's KDoc, so it covers both uses.

I considered sharing more than the choice of bucket, for example a helper that also writes the JSON properties. The two features do not write the same set, though: the marker gets only `bucket`, while the polygon gets `bucket` and `colorRes`. A shared writer would need a flag or would add a property to markers, so returning the bucket and letting each place write its own properties is simpler. I also don't want the helper to accept a null listing. One caller, in the section-row map code, builds polygons from the meta alone, and those must continue to have neither `bucket` nor `colorRes`. That decision belongs in the existing `listing != null` check, not in the bucket rule.

Two inputs show that the results hold. With a meta bucket of PRIME and a listing whose `dealQualityBucket` is something else, the present code writes the `bucket` value of PRIME on both features, and the polygon's `colorRes` is PRIME's `rgbColorRes`. With the shared function, both places receive PRIME and write the same values. With a meta bucket other than PRIME, both places use `listing.dealQualityBucket` today, and the function returns exactly that. A null meta bucket, if the type allows one, is not equal to PRIME, so it also falls through to the listing's bucket as before.

No public signature changes, so callers need no adjustment. A test should build a marker and a polygon from the same meta and listing and check that their `bucket` properties match, once with PRIME on the meta and once with another bucket. It should also check the polygon's `colorRes` in both cases, and confirm that a polygon built without a listing has neither property.

@@ -117,19 +117,28 @@
 		listing ?: return null
 
 		val point = mapModelConverter.pointFromListingBucketMeta(bucketMeta)
-		// Example: a meta bucket of PRIME yields PRIME whatever the listing says. Any other meta
-		// bucket yields listing.dealQualityBucket.
-		val bucket = if (bucketMeta.bucket == LegacyDealQualityBucket.PRIME) {
-			LegacyDealQualityBucket.PRIME
-		} else {
-			listing.dealQualityBucket
-		}
+		val bucket = bucketForListing(bucketMeta, listing)
 
 		val properties = JsonObject().apply {
 			add("bucket", JsonPrimitive(bucket.bucket))
 		}
 
 		return Feature.fromGeometry(point, properties, markerId)
+	}
+
+	/**
+	 * Picks the bucket for a single listing, shared by its marker and its polygon.
+	 * A meta bucket of PRIME yields PRIME whatever the listing says. Any other meta bucket
+	 * yields the listing's own deal quality bucket.
+	 */
+	private fun bucketForListing(
+		bucketMeta: LegacyListingBucketMeta,
+		listing: LegacyListing,
+	): LegacyDealQualityBucket {
+		if (bucketMeta.bucket == LegacyDealQualityBucket.PRIME) {
+			return LegacyDealQualityBucket.PRIME
+		}
+		return listing.dealQualityBucket
 	}
 
 	// -- Polygon feature builder ------------------------------------------
@@ -174,11 +183,7 @@
 			// The bucket and colorRes properties appear only when a listing is passed. Without
 			// one, the polygon carries just mk (if any key exists) and detail.
 			if (listing != null) {
-				val polygonBucket = if (bucketMeta.bucket == LegacyDealQualityBucket.PRIME) {
-					LegacyDealQualityBucket.PRIME
-				} else {
-					listing.dealQualityBucket
-				}
+				val polygonBucket = bucketForListing(bucketMeta, listing)
 				add("bucket", JsonPrimitive(polygonBucket.bucket))
 				add("colorRes", JsonPrimitive(polygonBucket.rgbColorRes))
 			}
